The stop-work sheet accepts a return date that falls before the stop date, and the confirm button still becomes active, so a stoppage that ends before it begins can be sent. Please make the sheet keep the two dates in order. A return date earlier than the chosen stop date should be refused with a message, leaving any earlier choice alone. If the stop date is moved past a return date already chosen, that return date should be cleared, visibly, and the user asked to pick again. The same day for both stays allowed, and either date may still be picked first.

The sheet gathers three things: a stop date, an expected return date and a reason. The confirm button is governed by updateConfirmButton, whose condition asks only whether startTime, endTime and the reason text are non-empty. The comment above that condition says outright that the end date is never compared with the start date. Both picker callbacks behave the same way: they reject an empty value or one that splits into fewer than three parts on the hyphen, then store the string, restyle the button and refresh confirm. Nothing there looks at the other date.

With a stop date of 2024-05-20 and a return date of 2024-05-10, the present lines store both strings, show both as black text and, once a reason is typed, give confirm its active colours and make it clickable. The result is a stoppage that finishes ten days before it starts. The header says the confirmed values go to createWeekPlanStop, so the pair would be sent as it stands. Whether the server turns it away is something I would still have to check, but the user should hear about it while the pickers are at hand.

I could add the comparison to the condition in updateConfirmButton and stop there. That would block the bad pair, but the user would be left with two filled dates, a filled reason and a grey button, with no hint about what is wrong. Putting the check where a date is picked is better, because that is the moment when the cause is known and a message makes sense. It also lets me keep a simple rule: whenever both fields are set, they are in order. The existing condition then needs no extra clause, only a corrected comment.

The two pickers need different answers. When the user picks a return date that is too early, the new value is the wrong one, so I show a message and leave the callback before anything is stored. A return date chosen earlier survives, along with its button text. For 2024-05-10 against a stop date of 2024-05-20, endTime stays null if nothing had been picked before, the text on the button does not change, and confirm stays inactive because one of its three values is missing.

When the user picks a new stop date, that choice should win, since it is the latest and most deliberate one. Suppose the stop date is 2024-05-20 and the return date is 2024-06-04, and the stop date then moves to 2024-06-10. Under the present lines both dates stand and confirm remains active if there is a reason. Under the new ones startTime becomes 2024-06-10, endTime goes back to null, the return button asks for a new choice in the grey already used for inactive text, and a message explains why. Because the clearing happens before updateConfirmButton is called in the same callback, confirm turns inactive straight away.

I considered moving the return date forward automatically instead of clearing it, since the return picker already offers a date fifteen days after the stop date. But that is only an offer made to the user inside the picker. Writing it into endTime unasked would submit a date nobody chose, so clearing is the more honest outcome.

For the comparison itself, plain string ordering is tempting but fragile. If the picker ever gives unpadded values, 2024-5-9 sorts after 2024-5-10 as text. The file already turns a picked date into milliseconds by appending midnight and calling DateTimeUtil.parseDateTimeMillis, so I use that same conversion for both sides. It adds no import and relies on no format that the return picker does not depend on already.

The boundary is strict. Stopping and returning on the same day gives equal millisecond values, and only a smaller return value counts as too early, so 2024-05-20 for both is still accepted. That seems right for a stoppage of a few hours, and I have no ground for forbidding it. If either date is missing, the check reports no conflict, which keeps it possible to choose the return date first; the order is then examined when the stop date arrives.

Some comments become false and have to follow. The header says every date pick refreshes the confirm button, while a refused one now will not. The note on the two fields says they stay null until a value passes the split check, but endTime can now be refused for another reason and can return to null later. The constructor is unaffected, so BigStopWorkActivity, which passes an activity, an id and a trailing lambda, keeps working as it is.

Tests should pin down four cases: an early return date refused with the previous one kept, a stop date moved past the return date clearing it and disabling confirm, equal dates accepted, and a return date picked first and followed by an earlier stop date left untouched. A pair across a month end, such as 2024-05-31 and 2024-06-01, is worth including as a valid order.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for stopping a work item. The user picks a stop date and an expected return
  * date and types a reason, then confirms to send them with workId through
  * ArtisanTaskApi.createWeekPlanStop. startTime, endTime and the reason field are the shared state.
- * Each date pick and every text change calls updateConfirmButton, which gives the confirm button
- * its active state only when all three are non-empty. The return-date picker reads startTime to
+ * Each accepted date pick and every text change calls updateConfirmButton, which gives the confirm
+ * button its active state only when all three are non-empty. The two dates are kept in order: a
+ * return date earlier than the stop date is refused, and a stop date moved past the chosen return
+ * date clears that return date. The return-date picker reads startTime to
  * offer a date fifteen days later, so picking the stop date first changes what that picker
  * receives. Success runs the caller's action and closes the sheet; failure keeps it open and shows
  * the returned message.
@@ -49,8 +51,9 @@
             .setCustomView(binding.root)
             .build()
     /**
-     * Both stay null until a picked value passes the split check. They hold the picker's string
-     * unchanged, not the formatted button text.
+     * Both stay null until a picked value is accepted. They hold the picker's string unchanged,
+     * not the formatted button text. endTime goes back to null when a later stop date overtakes
+     * it, so when both are set endTime is never earlier than startTime.
      */
     private var startTime : String? = null
     private var endTime : String? = null
@@ -115,6 +118,11 @@
             binding.btnStartTime.setText("${parts[0]}年${parts[1]}月${parts[2]}日")
             //按钮变色
             binding.btnStartTime.setButtonTextColorRes(R.color.c_black_232323)
+            //停工时间晚于已选的预计复工时间，需要重新选择预计复工时间
+            if (isBeforeStartTime(endTime)) {
+                clearEndTime()
+                ToastUtil.show(activity,"停工时间晚于预计复工时间，请重新选择预计复工时间")
+            }
             updateConfirmButton()
         }.show()
     }
@@ -140,6 +148,11 @@
             if (it.isNullOrEmpty()) return@TimeDrop02Dialog
             val parts = it.split("-")
             if (parts.size < 3) return@TimeDrop02Dialog
+            //预计复工时间早于停工时间，不保存，保留之前的选择
+            if (isBeforeStartTime(it)) {
+                ToastUtil.show(activity,"预计复工时间不能早于停工时间")
+                return@TimeDrop02Dialog
+            }
             //保存预计复工时间
             endTime = it
             //修改按钮文字
@@ -181,9 +194,33 @@
         })
     }
 
+    /**
+     * 预计复工时间是否早于停工时间
+     *
+     * The same day is not earlier. While either date is missing there is nothing to compare, so
+     * the dates can be picked in any order.
+     */
+    private fun isBeforeStartTime(returnTime : String?) : Boolean {
+        val stopTime = startTime
+        if (stopTime.isNullOrEmpty() || returnTime.isNullOrEmpty()) return false
+        // Compared as times and not as text, so "2024-5-9" comes before "2024-5-10".
+        val stopMillis = DateTimeUtil.parseDateTimeMillis("$stopTime 00:00:00")
+        val returnMillis = DateTimeUtil.parseDateTimeMillis("$returnTime 00:00:00")
+        return returnMillis < stopMillis
+    }
+
+    /**
+     * 清空预计复工时间，提示重新选择
+     */
+    private fun clearEndTime() {
+        endTime = null
+        binding.btnEndTime.setText("请重新选择")
+        binding.btnEndTime.setButtonTextColorRes(R.color.c_gray_cfcfcf)
+    }
+
     private fun updateConfirmButton() {
         // A reason made only of spaces counts as filled, because the text is tested for emptiness
-        // and not trimmed. The end date is never compared with the start date.
+        // and not trimmed. The order of the dates is already settled when they are picked.
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && !binding.reasonEt.text.toString().isNullOrEmpty()) {
             binding.btnConfirm.setBackgroundColorRes(R.color.c_yellow_ff7031)
             binding.btnConfirm.setButtonTextColorRes(R.color.white)
